Text values given to a Cristal are kept exactly as they arrive, including spaces, line breaks or no-break spaces around them. An amount such as " 1500.00" then fails in strict number parsing, and a charge flag with a trailing space no longer equals the expected text, although both look right on screen. The glass type, cost, deductible percentage, deductible amount and charge flag should come back without white space at either end once they have been set. White space inside a value, null values and the proveedor must stay as they are, and amounts must remain plain text.

Cristal carries five text values and a proveedor. Each of the text setters is a bare assignment: setCostoCristal puts its argument into costoCristal, setCobrarDeducible does the same for cobrarDeducible, and so on. Whatever surrounds the meaningful characters is stored along with them, and nothing in those methods treats a padded value differently from a clean one.

That matters because the class deliberately keeps amounts and the charge flag as text and does no number parsing or validation. The interpretation is left to whoever reads the object, and that reader is the one who trips. The package name points to a web service query for a claim, so the values probably come out of a service response, where line breaks, indentation or column padding around a value are ordinary. I infer that origin from the name, but the weakness in the setters holds wherever the text comes from.

Take setCostoCristal with a line break, two spaces, 1500.00 and another line break. Under the present assignment all eleven characters are stored. Passing that to new BigDecimal throws NumberFormatException, because that constructor accepts no surrounding white space. Under the new lines the start index moves to 3, the end index moves back from 11 to 10, and the field holds the seven characters 1500.00, which parse without trouble.

The second example is less obvious: setPorcentajeDeducible with a no-break space followed by 10. Today the field holds three characters. String.trim() would not help, since it only removes characters up to code 32 and the no-break space is code 160. Even Double.parseDouble, which forgives ordinary padding, rejects this one. With the new setter the field holds just 10.

This is why I write a small private helper instead of calling trim() in five places. Its test for a character to drop is c <= ' ' || Character.isSpaceChar(c). The first half keeps the range trim() covers, control characters included, and the second half adds the Unicode space and separator characters, the no-break space among them. Character.isWhitespace alone would be the wrong choice, because it explicitly excludes the no-break space.

The other place to do this would be the getters. That would hide the padding from readers but leave it in the protected fields, so a subclass or a class in the same package reading a field directly would still see it. Cleaning once on the way in gives a single stored value that every reader shares. It also spares each consumer from remembering to clean the text before parsing or comparing it.

I stop short of going further than the ends of the text. Parsing into a numeric type would need an assumption about separators and currency marks that this class has no basis for, and it would contradict the stated intent that amounts stay as text. So a value like 1 500.00 keeps its inner space, and a glass type made of two words keeps the gap between them. Neither is a question of padding, and guessing at them could damage a good value.

Null and blank input need a decision. Null stays null, so a value that was never supplied still looks that way to a reader. Text made only of white space becomes the empty string: the first loop advances the start index to the end, the second loop has nothing left to do, and the substring is empty. I do not turn it into null, because a caller that today receives a non-null string could then fail on a method call, and an empty string is already something a setter can store.

The proveedor setter stays a plain assignment. It receives a Contacto, not text, and any padding inside that object is a matter for its own setters. Reaching into it from here would alter an object that the caller still holds, which would be a surprising side effect of setting a reference.

Rebuilding from a Parcel needs no cleaning of its own. The constructor takes cobrarDeducible straight from in.readString(), and a value that went in through the setter is already clean when it is written. Siniestro restores its list of Cristal objects through Cristal.CREATOR, so I leave the order and the type of what is read untouched. A subclass that assigns a protected field itself can still store padding, but that is its own choice and does not pass through the setters.

What a caller can notice is narrow: after setting padded text, the getter returns the text without its padding, so it is no longer always equal to the argument. The activity that loops over the claim's cristales still receives the same objects in the same way. Because the setters stop being pure assignments, I state this in the class comment and in a short comment on each of the five. Whether any consumer relies on leading or trailing padding for layout still has to be checked, though I think it unlikely.

A test should set each of the five values with padding on both sides and check the exact text that comes back, since forgetting one setter is the easiest mistake here. Beyond that it should pin the no-break space at each end, an inner space that survives, a null that stays null, a blank text that becomes empty, and an already clean value that comes back equal. One round trip through a Parcel, with and without a proveedor, would confirm that cleaned values arrive unchanged.

@@ -3,7 +3,9 @@
  * cobrarDeducible and a proveedor Contacto, and moves it through an Android Parcel. Callers can
  * fill it field by field through the public no-argument constructor and the setters. The CREATOR
  * and the protected Parcel constructor rebuild it from what writeToParcel produced. Amounts and
- * the charge flag stay as text, so this class does no number parsing or validation.
+ * the charge flag stay as text, so this class does no number parsing or validation. The text
+ * setters only drop the white space around a value, so that readers can parse or compare it as it
+ * is. White space inside a value and a null value are kept.
  */
 package mx.dalnetix.myaxa.myaxacore.ws.consultasiniestro;
 
@@ -46,28 +48,43 @@
         return tipoCristal;
     }
 
+    /**
+     * Stores the charge flag without white space around it, so that it can be compared directly.
+     */
     public void setCobrarDeducible(String cobrarDeducible) {
-        this.cobrarDeducible = cobrarDeducible;
+        this.cobrarDeducible = quitarEspacios(cobrarDeducible);
     }
 
+    /**
+     * Stores the cost as text, without white space around it.
+     */
     public void setCostoCristal(String costoCristal) {
-        this.costoCristal = costoCristal;
+        this.costoCristal = quitarEspacios(costoCristal);
     }
 
+    /**
+     * Stores the deductible amount as text, without white space around it.
+     */
     public void setDeducible(String deducible) {
-        this.deducible = deducible;
+        this.deducible = quitarEspacios(deducible);
     }
 
+    /**
+     * Stores the deductible percentage as text, without white space around it.
+     */
     public void setPorcentajeDeducible(String porcentajeDeducible) {
-        this.porcentajeDeducible = porcentajeDeducible;
+        this.porcentajeDeducible = quitarEspacios(porcentajeDeducible);
     }
 
     public void setProveedor(Contacto proveedor) {
         this.proveedor = proveedor;
     }
 
+    /**
+     * Stores the glass type without white space around it. Spaces between words are kept.
+     */
     public void setTipoCristal(String tipoCristal) {
-        this.tipoCristal = tipoCristal;
+        this.tipoCristal = quitarEspacios(tipoCristal);
     }
 
     public static final Creator<Cristal> CREATOR = new Creator<Cristal>() {
@@ -114,4 +131,31 @@
         cobrarDeducible = in.readString();
         proveedor = in.readParcelable(Contacto.class.getClassLoader());
     }
+
+    /**
+     * Returns the text without the white space at either end. Null stays null, and text made only
+     * of white space becomes empty.
+     */
+    private static String quitarEspacios(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fin = texto.length();
+        while (inicio < fin && esEspacio(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esEspacio(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.substring(inicio, fin);
+    }
+
+    /**
+     * Accepts everything String.trim() removes and also the Unicode spaces it leaves, such as the
+     * no-break space, which looks like a normal space but makes number parsing fail.
+     */
+    private static boolean esEspacio(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
